Saving the LAN server settings sends whatever is typed in the fields, joined with commas, with no check at all. A comma typed into an address field adds an extra value and shifts every later one. Stray spaces travel along as part of the values. A port such as "80a" or "70000", or an empty port with the server enabled, goes out unchanged. In each case the box gets a command it cannot read as intended.

Save should refuse such input, point at the offending field, and send only values the box can split back apart correctly.

The save branch in onClick builds the payload for command 41 by string concatenation. It starts with "2,1" or "2,0" depending on btnEnableLanServer.isSelected(), then appends "," and the raw getText() of edtPort, edtIp1 through edtIp4 and edtIpBackup. The comment above it already admits that an empty field leaves an empty slot between two commas. That is the whole of the format's contract: the box gets a flat comma-separated list and probably splits it by position. Nothing stops the user from breaking that contract from the keyboard.

The concrete failures follow from the lines as they stand. Take the toggle on, port "8080 " with a trailing space, and ip1 typed as "192.168.1.10, 192.168.1.11" because the user thought the field took a list. Today the string becomes "2,1,8080 ,192.168.1.10, 192.168.1.11," followed by the remaining fields. The box sees one value more than it expects, so ip2 lands where ip3 belongs and the backup address falls off the end. The port also carries a space. A port of "80a" or "70000" is sent just as typed. The only feedback is a generic error toast from onSetLanServerSetting, if the box even reports failure, and no hint of which field was at fault.

What I want is that save sends only values that survive the comma-split intact and that make sense for their slot. When something is wrong, nothing is sent, and the first bad field is marked and focused so the user knows what to fix. The wire format stays exactly as it is: the same "2," prefix, the same enable digit, the same order of port, four addresses and backup, and the same empty slot for an empty address. The box and the reply path through onSetLanServerSetting are untouched.

For the address fields I trim the text and then reject it if it still contains the separator or any whitespace character. A comma is the direct cause of the shifting. Whitespace inside an address is never legitimate, whether the field holds a dotted address or a host name, and an EditText can also carry a newline. I do not try to enforce IPv4 syntax. I cannot be sure all five fields take numeric addresses rather than names, and rejecting a host name the box accepts would be a regression. An empty address stays allowed, because the current code sends empty slots and the backup address in particular is plausibly optional.

For the port I trim, then require Integer.parseInt to succeed and the value to lie between 1 and 65535. An empty port is accepted only when the toggle is off. That matches today's behaviour for a disabled server whose port was never filled in, while refusing to enable a server with no port. I send String.valueOf of the parsed number rather than the raw text. Integer.parseInt accepts forms like "+80" or "0080", and normalising them to "80" keeps the slot a plain number. Apart from trimming, this is the one case where a value that used to go out verbatim now goes out slightly differently, and it only touches inputs the box would most likely misread anyway.

I considered checking only for commas, since that is the strictly format-breaking case. It leaves the invalid port and the embedded whitespace, both of which the same save path sends just as blindly, and the fix costs the same place and the same marking mechanism. I also considered showing a toast, as onSetLanServerSetting does. But a toast cannot say which of six fields is wrong. EditText.setError plus requestFocus points at the field directly.

For the message I reuse R.string.error_mess, which the file already uses for the failed-save toast. Adding a new resource is outside this file, and the generic text is acceptable next to the field marker that carries the real information.

Validation stops at the first bad field, in wire order: port first, then the four addresses, then the backup. If every bad field were marked and focus requested on each in turn, focus would land on the last one, which is confusing. Stopping early gives one clear target, and the next save attempt reveals the next problem. Each field that passes gets setError(null), so a mark from an earlier attempt disappears once that field is fixed.

Building the string moves to a StringBuilder fed by a loop over an array of the five address fields. Besides being shorter, the loop lets me return from the middle as soon as readAddressField reports a bad value. The send line then has to pass data.toString(), since sendRequestControlBox is currently called with a String there. The early returns sit inside onClick's switch, where the existing `if(getActivity() == null)return;` already returns from the same branch, so this is in keeping with the method.

There is one more spot tied to the same purpose. When a reply reaches onReceiveLanServerInfo, every field is overwritten with what the box holds. Any error marker left from a rejected save would then sit on a value the user never typed. So after dismissing the loading dialog, the reply handler clears the markers on all six fields before setting the text. A small helper keeps that to one call inside the runnable. That runnable already runs on the UI thread, which setError requires.

I put the separator and the port bounds in private constants. The comment over the save block then refers to the range by name, and the comma check and the append use the same separator. The class header comment gains a clause saying the edited values are checked before they are sent back. The save-block comment is rewritten so it no longer implies that any text is passed straight through. It still describes the "2,1,P,a,b,c,d,e" layout and the empty slot for an empty address, which remain true.

Edge cases worth stating. With the toggle off and all fields empty, the string is "2,0,,,,,," exactly as before. With the toggle on and an empty port, nothing is sent and edtPort is marked, where today "2,1,,..." went out. With port "65535" the value passes, and "65536" or "0" are refused. An address of "  10.0.0.5  " is sent as "10.0.0.5". An address of "10.0.0.5 10.0.0.6" is refused because of the inner space. The scan command, the tab switches and the toggle flip are unaffected.

A test should pin down the accepted payload and each refusal. Fields filled with "8080", "a", "b", "c", "d" and "e", with the toggle on, must still produce "2,1,8080,a,b,c,d,e". An empty port with the toggle off must produce "2,0,,a,b,c,d,e". A comma or space in any address, a non-numeric port, a port outside 1 to 65535, or an empty port with the toggle on must send nothing and leave an error on exactly the first offending field in wire order. It should also check that a later reply in onReceiveLanServerInfo removes those markers.

@@ -5,7 +5,8 @@
  * onReceiveLanServerSetting field, then sends command 41 to ask for the current values. Replies
  * come back through the listener, which closes the dialog and either fills the fields or shows a
  * toast with the save result. onClick switches admin tabs, sends a scan command, flips the toggle,
- * or sends the edited values back with the same command 41.
+ * or, once the edited values pass a check that keeps the comma-joined data readable, sends them
+ * back with the same command 41.
  */
 package vn.os.remotehd.v2.fragment;
 
@@ -27,6 +28,13 @@
 import vn.os.remotehd.v2.utils.ToastUtils;
 
 public class FragAdminLanServer extends Fragment implements View.OnClickListener {
+    /** Separator of the save data string; no value placed in it may contain it. */
+    private static final String DATA_SEPARATOR = ",";
+    /** Lowest port number accepted on save. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted on save. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Created in onCreate and shown in onCreateView, so it relies on the fragment lifecycle
      * running onCreate first; both listener callbacks dismiss it if it is still showing.
@@ -97,6 +105,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
                         if(dialogLoading.isShowing())dialogLoading.dismiss();
+                        // The box's values replace whatever was typed, so a mark left by a
+                        // rejected save no longer belongs to any field.
+                        clearFieldErrors();
                         btnEnableLanServer.setSelected(isEnable);
                         edtPort.setText(port);
                         edtIp1.setText(ip1);
@@ -130,6 +141,70 @@
         SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 41, 1, "1");
     }
 
+    /**
+     * Returns the trimmed port text, or null after marking the port field when it cannot go into
+     * the save data: it must be a number from MIN_PORT to MAX_PORT, and it may be empty only while
+     * the server is disabled. A valid number is returned in plain form, so "+80" or "0080" is
+     * sent as "80".
+     */
+    private String readPortField(boolean isEnable) {
+        String value = edtPort.getText().toString().trim();
+        if (value.length() == 0) {
+            if (isEnable) {
+                markInvalid(edtPort);
+                return null;
+            }
+            edtPort.setError(null);
+            return value;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            markInvalid(edtPort);
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            markInvalid(edtPort);
+            return null;
+        }
+        edtPort.setError(null);
+        return String.valueOf(port);
+    }
+
+    /**
+     * Returns the trimmed text of an address field, or null after marking the field when the
+     * text holds the separator or whitespace, since either would split or shift the values the
+     * box reads out of the save data. An empty address is returned as it is.
+     */
+    private String readAddressField(EditText field) {
+        String value = field.getText().toString().trim();
+        boolean isValid = !value.contains(DATA_SEPARATOR);
+        for (int i = 0; isValid && i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) isValid = false;
+        }
+        if (!isValid) {
+            markInvalid(field);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.error_mess));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtPort.setError(null);
+        edtIp1.setError(null);
+        edtIp2.setError(null);
+        edtIp3.setError(null);
+        edtIp4.setError(null);
+        edtIpBackup.setError(null);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_general_back:
@@ -157,18 +232,26 @@
                     // Builds one comma-joined string: "2," then "1" if the toggle is selected or
                     // "0" if not, then the port, the four address fields and the backup address,
                     // in that order. With the toggle on, port text P and fields a, b, c, d, e, it
-                    // becomes "2,1,P,a,b,c,d,e". An empty field leaves an empty slot between two
-                    // commas.
-                    String data = (btnEnableLanServer.isSelected()) ? "2,1" : "2,0";
-                    data = data + "," + edtPort.getText();
-                    data = data + "," + edtIp1.getText();
-                    data = data + "," + edtIp2.getText();
-                    data = data + "," + edtIp3.getText();
-                    data = data + "," + edtIp4.getText();
-                    data = data + "," + edtIpBackup.getText();
+                    // becomes "2,1,P,a,b,c,d,e". Every value is trimmed first, and nothing is
+                    // sent while a field holds something the box could not split back apart: a
+                    // comma or whitespace in an address, or a port that is not a number from
+                    // MIN_PORT to MAX_PORT (an empty port is only accepted with the toggle off).
+                    // The first such field, in this order, is marked and focused instead. An
+                    // empty address still leaves an empty slot between two commas.
+                    boolean isEnable = btnEnableLanServer.isSelected();
+                    String port = readPortField(isEnable);
+                    if(port == null)return;
+                    StringBuilder data = new StringBuilder(isEnable ? "2,1" : "2,0");
+                    data.append(DATA_SEPARATOR).append(port);
+                    EditText[] addressFields = {edtIp1, edtIp2, edtIp3, edtIp4, edtIpBackup};
+                    for (EditText field : addressFields) {
+                        String value = readAddressField(field);
+                        if(value == null)return;
+                        data.append(DATA_SEPARATOR).append(value);
+                    }
                     // The result comes back through onSetLanServerSetting, which shows a success
                     // or error toast.
-                    SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 41, data);
+                    SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 41, data.toString());
                 }
                 break;
         }
